When an SMS send callback arrives with a result code other than success or one of the four SMS error codes the receiver names, nothing is written for the message. It then stays in whatever pending transfer state it had, and the conversation never shows it as failed or offers a retry. This applies both to the first send and to a retry. Any result code other than success should be recorded as an SMS failure. Codes the receiver does not recognise should also be logged, so these cases can be noticed.

Today the receiver handles the first-send and retry SMS broadcasts with two nearly identical switch statements over getResultCode(). Activity.RESULT_OK leads to TransferType.SEND_SUCCESS. RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF lead to TransferType.SEND_SMS_FAIL. Neither switch has a default branch. The comment above the first-send switch states the consequence openly: result codes other than OK and the four listed errors are ignored.

That gap matters because the sent callback is the only point where this receiver learns how the send ended. If the code is anything else, MessageDao.updateMessageTransferType is never called. The message probably keeps the transfer type it was inserted with, which presumably reads as still sending. Activity.RESULT_CANCELED falls into this hole, and so do the SMS error codes the platform added after the four named here. The user sees a message that never finishes and never fails, so they have no cue to resend it.

The change I want is to treat every non-OK code as a failure. The four known error codes keep the behaviour they have now. Any other code is also stored as SEND_SMS_FAIL, and it is logged through Logger.errorCaller with its numeric value so the unusual case can be spotted. The receiver already uses that logger for the invalid retry id.

Since both branches need the same mapping, I am pulling it into one private helper, recordSmsResult(messageId, resultCode), instead of adding a default case to each switch. Keeping two copies is how they would drift apart again. The helper returns true only for RESULT_OK, because the first-send path does one extra thing on success: it calls ConversationDataHandler.insertTempMessage with an empty string. The retry path does not, and it can simply ignore the return value. The helper stays inside this receiver, next to onReceive. It is a detail of how this receiver reads the sent callback, and it uses the activity field the receiver already holds.

I also weighed adding a new transfer type for unknown failures. That would change what is stored in the database, and other code probably switches on TransferType to decide how to draw a message. SEND_SMS_FAIL is already a state the rest of the app handles, probably with a retry affordance, and that is exactly what a message with an unexplained send result should offer. So I reuse it.

Inside the helper, the four named error codes stay as explicit cases that fall into the shared failure write without logging. The default case logs the code and then reaches the same write. This keeps the named codes documented in place and keeps the log limited to codes the receiver does not recognise, so an ordinary radio-off failure does not add noise.

The id checks do not move. The first-send branch still requires messageId > 0. The retry branch still logs "mSentCallbackReceiver() : invalid messageId" and does nothing when messageId <= 0. An absent extra therefore still defaults to -1 and writes nothing. The first-send branch still clears activity.isSending and calls activity.updateSendButton() before the id check, so the button state is unaffected. The MMS response branch is untouched, and its comment about id 0 being accepted there, unlike the SMS checks, remains accurate.

Here are two concrete inputs. Take a first-send broadcast with message_id 42 and result code RESULT_ERROR_RADIO_OFF. Today that writes SEND_SMS_FAIL for 42, and afterwards it still writes SEND_SMS_FAIL with nothing logged and no temp message inserted. Now take the same broadcast with result code Activity.RESULT_CANCELED. Today the switch matches nothing, so message 42 keeps its old transfer type. Afterwards the default case logs the code, 42 is written as SEND_SMS_FAIL, and no temp message is inserted because the helper returns false. A retry broadcast with message_id 42 and RESULT_OK still writes SEND_SUCCESS and, as before, inserts no temp message.

Two comments become false and need updating. The first is the inline comment saying other result codes are ignored. It will instead say that any code other than OK is stored as an SMS failure. The second is the header comment, which describes SMS outcomes as mapping to success or SMS-fail. It gets a clause saying that RESULT_OK is success and every other code, recognised or not, counts as failure. Neither the broadcast action strings nor the extra name change, and nothing outside the receiver calls into the new helper.

A test should send each SMS action through onReceive with a stubbed result code. It should check that RESULT_OK gives SEND_SUCCESS, and that the temp message is inserted only on the first-send path. It should check that each of the four named errors gives SEND_SMS_FAIL. It should check that an arbitrary other code, such as RESULT_CANCELED or a large unused integer, now also gives SEND_SMS_FAIL. It should also check that message ids of 0 and -1 still produce no database write on either SMS path.

@@ -2,7 +2,8 @@
  * Receives send-status broadcasts for outgoing messages and records each outcome. It handles three
  * actions: a first SMS send result, an SMS retry result and an MMS send response. Each reads
  * message_id, which defaults to -1 when absent. SMS outcomes come from the broadcast's result code
- * and map to a success or SMS-fail transfer type stored through MessageDao.
+ * and map to a success or SMS-fail transfer type stored through MessageDao: RESULT_OK is a
+ * success and every other code, recognised or not, is recorded as a failure.
  */
 package net.ib.notification.refactor;
 
@@ -35,24 +36,11 @@
 
 		final long messageId = intent.getLongExtra(
 				"message_id", -1);
-		// An id of 0 or the -1 default skips the database update. Result codes other than OK and
-		// the four listed errors are ignored.
+		// An id of 0 or the -1 default skips the database update. Any result code other than OK,
+		// including codes outside the four named SMS errors, is stored as an SMS failure.
 		if (messageId > 0) {
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				MessageDao.updateMessageTransferType(activity,
-						messageId,
-						TransferType.SEND_SUCCESS);
+			if (recordSmsResult(messageId, getResultCode())) {
 				ConversationDataHandler.insertTempMessage(activity, activity.conversationId, "");
-				break;
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				MessageDao.updateMessageTransferType(activity,
-						messageId,
-						TransferType.SEND_SMS_FAIL);
-				break;
 			}
 		}
 	} else if (action
@@ -63,22 +51,7 @@
 		if (messageId <= 0) {
 			Logger.errorCaller("mSentCallbackReceiver() : invalid messageId");
 		} else {
-			switch (getResultCode()) {
-			case Activity.RESULT_OK:
-				MessageDao.updateMessageTransferType(activity,
-						messageId,
-						TransferType.SEND_SUCCESS);
-				break;
-
-			case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-			case SmsManager.RESULT_ERROR_NO_SERVICE:
-			case SmsManager.RESULT_ERROR_NULL_PDU:
-			case SmsManager.RESULT_ERROR_RADIO_OFF:
-				MessageDao.updateMessageTransferType(activity,
-						messageId,
-						TransferType.SEND_SMS_FAIL);
-				break;
-			}
+			recordSmsResult(messageId, getResultCode());
 		}
 	} else if (action.equalsIgnoreCase("net.ib.notification.ACTION_RESPONSE_SEND_MMS")) {
 		final long messageId = intent.getLongExtra(
@@ -94,4 +67,35 @@
 		}
 	}
 }
+
+/**
+ * Stores the outcome of an SMS sent callback. RESULT_OK records a success; every other code,
+ * including codes not named below, records an SMS failure so the message does not stay pending.
+ * Unrecognised codes are logged.
+ *
+ * @return true when the send succeeded
+ */
+private boolean recordSmsResult(long messageId, int resultCode) {
+	switch (resultCode) {
+	case Activity.RESULT_OK:
+		MessageDao.updateMessageTransferType(activity,
+				messageId,
+				TransferType.SEND_SUCCESS);
+		return true;
+
+	case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+	case SmsManager.RESULT_ERROR_NO_SERVICE:
+	case SmsManager.RESULT_ERROR_NULL_PDU:
+	case SmsManager.RESULT_ERROR_RADIO_OFF:
+		break;
+
+	default:
+		Logger.errorCaller("recordSmsResult() : unrecognised result code " + resultCode);
+		break;
+	}
+	MessageDao.updateMessageTransferType(activity,
+			messageId,
+			TransferType.SEND_SMS_FAIL);
+	return false;
 }
+}
